String writes on a preference-backed store are handed to the subclass of the provider, but string reads still only look in preferences. A subclass that keeps those strings elsewhere can't return them. Let subclasses supply string values on read, leaving providers that don't opt in unaffected.

In the backed store, putString does not write to SharedPreferences. It passes the name, key and value to onStringPut, and the body of that hook is empty, so the subclass decides what happens to the string. Reading is not symmetrical: once the special keys are dealt with, getString goes straight to super.getString(key, defaultValue), which is the stored preference value. A subclass can therefore accept a string and keep it in its own place, yet has no say when the same key is read back through the store.

I add a matching read hook, onStringGet, which takes the store name and key and returns null by default. getString asks it first and falls back to super.getString when the answer is null. Writing the strings to preferences inside putString would also make them readable, but it would change what existing subclasses get: they are promised that string writes stay out of SharedPreferences, and some probably rely on that. I also prefer null for "nothing here" over passing defaultValue to the hook, because a subclass returning the default would hide a value that is really stored in preferences.

Take a subclass that records writes in its own map. After putString("theme", "dark"), with nothing under "theme" in preferences, getString("theme", "light") gives "light" today. With the subclass returning its recorded value from onStringGet, it gives "dark". A provider that does not override the hook gets null from it and still reaches super.getString with the same arguments, so it reads "light" as before.

An empty string counts as a real answer, since only null falls through. If the subclass and preferences both hold a value, for instance because putStringSuccess wrote one, the subclass wins. The branch just above returns its own result before the hook is reached, so that key cannot be replaced. Whether contains reports a key held only by the subclass still has to be checked, as it probably looks at preferences alone. Tests should pin the null fallback, the empty string, the precedence over a stored value, and that the hook receives the right store name.

@@ -264,13 +264,19 @@
                     return result;
                 }
 
-                // Every other key falls through to the stored preference value.
+                // For every other key a subclass may supply the value; null means it has none, and
+                // the read falls through to the stored preference value.
+                String provided = PreferenceContentProvider.this.onStringGet(name, key);
+                if (provided != null) {
+                    return provided;
+                }
                 return super.getString(key, defaultValue);
             }
 
             @Override
             public void putString(String key, String value) {
-                // String writes never reach SharedPreferences here; they go to onStringPut, which
+                // String writes never reach SharedPreferences here, so getString asks onStringGet
+                // for them before it looks in preferences. They go to onStringPut, which
                 // does nothing unless a subclass overrides it. putStringSuccess is not overridden,
                 // so it still writes to preferences.
                 PreferenceContentProvider.this.onStringPut(name, key, value);
@@ -294,4 +300,14 @@
      */
     public void onStringPut(String name, String key, String value) {
     }
+
+    /**
+     * Counterpart of onStringPut, called when a backed store reads a string it does not compute
+     * itself. A subclass that keeps written strings elsewhere can return them here.
+     *
+     * @return the value for the key, or null to use the stored preference value
+     */
+    public String onStringGet(String name, String key) {
+        return null;
+    }
 }
